Saving an edited draft currently throws away the edits whenever the conversation already has a stored draft. If the UI state holds a message URI, updating the message moves that stored message into the draft box and reloads it, ignoring the slideshow the caller passes in. Anything the user typed or attached since the last save is lost, and the reloaded content comes back to the UI. A supplied slideshow should become the stored draft, replacing the old message. A failed save must not lose what was stored before. Without a slideshow, the reload behaviour stays.

Today `updateMessage` has two branches that depend on whether `uiState.getParsedUri()` is null. When there is no stored URI, it saves either the caller's `cachedData` (after `prepareForSave`) or a freshly built text body carrying the UI state's address. It then records the URI that `saveDraftMms` returns. When a stored URI exists, it calls `persister.move` into `Telephony.Mms.Draft.CONTENT_URI`, stores the returned URI, reloads the slideshow with `Slideshow.loadFromUri` and returns that reloaded slideshow. The comment above that branch says outright that `cachedData` is ignored there.

That is the gap. A conversation that already has a draft is exactly the case where the user keeps editing and the UI keeps calling `updateMessage` with its current slideshow. Every such call writes nothing new. It returns what was stored before, so the caller's edits never reach storage and the caller gets stale content back. The argument is named `cachedData` and the no-URI branch already saves it. That suggests the intent was always to save what the caller holds, and the URI branch simply never got that treatment.

What I want: when a stored URI exists and `cachedData` is non-null, the caller's slideshow becomes the stored draft and replaces the message under the old URI. When `cachedData` is null, the move-and-reload path stays exactly as it is. It is the only way to recover a slideshow when the caller has none, and it is also how a message that sits outside the draft box gets pulled back into it.

How to replace the stored message? This class only touches PduPersister through `move`, and through `ConversationUtil.saveDraftMms`, which takes a persister. I would rather not reach for persister APIs the file has never used, such as updating parts or headers in place. There is a path built entirely from calls this class already makes: save the slideshow as a new draft with `saveDraftMms`, then remove the old message with `ConversationUtil.sendDeleteMessageAction(uri, null, null)`, the same call `buildTaskUri` uses for a draft. The stored URI changes, but callers already deal with changing URIs, because `move` also hands back a new one.

Order matters. Deleting first and then saving would leave the user with nothing if `saveDraftMms` throws the `i` exception that the method's catch handles. So the new draft is saved first. The UI state's URI is updated only after the save returns, and only then is the delete requested for the old URI. If the save fails, the exception leaves the helper before either the URI change or the delete. It then reaches the existing catch, which logs it and returns null, just as today's failures do. The old message and its URI stay in place.

I also compare the new URI with the old one before deleting. A fresh insert should always produce a different row, but requesting deletion of the URI the UI state now points at would destroy the draft just saved. The check costs one line and makes that impossible.

I deliberately do not start the `"action_delete_draft"` background job that `buildTaskUri` starts. That job takes the subscription id and is started when `buildTaskUri` deletes a draft from the draft box. Here the conversation keeps a draft, so the job is probably the wrong signal. That still has to be confirmed against what the job does.

On the replacement path I still call `applySingleAttachmentData` after saving, just as the reload path does after loading. The reload path uses it to keep the UI state's address in step with a single-part stored draft. Now that the caller's slideshow is what gets stored, the same sync should run against it. The method only writes the address when there is exactly one part with an address part, so multi-part slideshows leave the state untouched, as they do today.

Supporting this cleanly needs a little restructuring. Saving a draft and recording its URI in the UI state happens in `createMessage` and in the no-URI branch of `updateMessage`, and now a third time in the replacement. So that pair becomes one private method that returns the saved URI. Writing the UI state's address into the first part of a new text body also appears twice in identical form, so it becomes a second small method. The replacement itself is a third method: prepare the slideshow, save it, then delete the old message. None of these are visible to callers, and `createMessage` keeps its exact behaviour. It writes the address when present, saves, sets the URI string and returns the new draft.

The file's header comment currently says that `updateMessage` either moves and reloads, or saves the cached or a new slideshow. That is no longer accurate, so it has to describe the new precedence. The comment inside the URI branch also has to change, because the argument is no longer ignored whenever a URI exists.

Example one: the UI state holds a draft-box URI for message 42, whose stored text is "see you", and the caller passes a slideshow whose text is now "see you at eight". Today, `move` returns the draft-box URI for 42 and the reload yields "see you". That is what gets returned, and nothing of the edit is stored. With the change, `prepareForSave` runs and the slideshow is saved as a new draft, say message 43. The UI state's URI becomes 43's, a delete is requested for 42, and the same slideshow instance, still reading "see you at eight", is returned.

Example two: the same UI state, but `cachedData` is null. Both before and after, the message is moved into the draft box, its new URI is stored, it is reloaded, and the single-part address sync runs. Nothing observable changes for this input. The same holds when there is no stored URI at all: with or without `cachedData`, the save goes through the shared helper, which calls `saveDraftMms` with the same arguments and sets the same URI string.

Edge cases. The old URI might point outside the draft box, for instance a failed message being edited again. Today `move` takes it out of its box anyway. With the change it is deleted once the edited copy is safely in the draft box, which amounts to the same outcome for the user. `sendDeleteMessageAction` is probably asynchronous, so for a short moment both rows may exist in the draft box. Because the UI state already points at the new one, nothing in this class reads the old row again. A caller that compares the returned slideshow by identity will now get its own instance back on this path instead of a freshly loaded one. That is the intended difference.

A test should pin down several things. With a stored URI and a non-null slideshow, the returned object is the passed instance, the UI state's URI equals the one `saveDraftMms` produced, and exactly one delete is requested, for the previous URI. When `saveDraftMms` throws, no delete is requested, the UI state's URI is unchanged and the method returns null. With a stored URI and no slideshow, `move` and `loadFromUri` are still used. A single-part slideshow with an address should leave that address in the UI state after replacement.

@@ -1,9 +1,10 @@
 /*
  * Saves and updates a conversation's draft as an MMS through PduPersister, keeping the draft's URI
  * in the uri string of ConversationUiState. buildTaskUri deletes a draft already stored in the MMS
- * draft box and clears that URI. createMessage saves a fresh text-body draft. updateMessage either
- * moves an existing message back into the draft box and reloads it, or saves the cached or a new
- * slideshow. The prepare and send hooks do nothing here.
+ * draft box and clears that URI. createMessage saves a fresh text-body draft. updateMessage saves
+ * the caller's cached slideshow when one is given, replacing a message already stored under the
+ * URI; without one it moves an existing message back into the draft box and reloads it, or saves a
+ * new text-body draft. The prepare and send hooks do nothing here.
  */
 package com.velrodex.sms.conversation6;
 
@@ -51,6 +52,16 @@
         uiState.setAddress(part.getAddressPart().getAddress());
     }
 
+    /**
+     * Writes the UI state's address into the first part of the slideshow when the state has one.
+     * A slideshow built from a text body is expected to carry an address part in that position.
+     */
+    private void applyAddressToFirstPart(ConversationUiState uiState, Slideshow slideshow) {
+        if (uiState.getAddress() == null)
+            return;
+        slideshow.get(0).getAddressPart().setAddress(uiState.getAddress());
+    }
+
 
     @Override
     public void prepareTask(ConversationUiState uiState) {
@@ -81,15 +92,38 @@
 
             // The UI state's address is written into the new draft before saving, so the stored
             // draft carries it.
-            if (uiState.getAddress() != null)
-                newDraft.get(0).getAddressPart().setAddress(uiState.getAddress());
-            Uri uri = ConversationUtil.saveDraftMms(newDraft, (PduPersister) getTaskData(), uiState.getMessageInfo(), address);
-            uiState.setUriString(uri.toString());
+            applyAddressToFirstPart(uiState, newDraft);
+            saveAsNewDraft(uiState, newDraft, (PduPersister) getTaskData(), address);
             return newDraft;
         } catch (i e) {
             AppLog.logInfoError(LOG_TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Saves the slideshow as a new message in the MMS draft box and stores its URI in the UI
+     * state. The URI is only stored once the save has returned. Returns the saved URI.
+     */
+    private Uri saveAsNewDraft(ConversationUiState uiState, Slideshow slideshow, PduPersister persister, String address) throws i {
+        Uri uri = ConversationUtil.saveDraftMms(slideshow, persister, uiState.getMessageInfo(), address);
+        uiState.setUriString(uri.toString());
+        return uri;
+    }
+
+    /**
+     * Replaces the message stored under the UI state's URI with the given slideshow. The slideshow
+     * is saved as a new draft first and the old message is deleted only after that save returned,
+     * so a failed save leaves the stored message and the stored URI in place.
+     */
+    private void replaceStoredMessage(ConversationUiState uiState, Slideshow slideshow, PduPersister persister, String address) throws i {
+        Uri oldUri = uiState.getParsedUri();
+        slideshow.prepareForSave();
+        Uri newUri = saveAsNewDraft(uiState, slideshow, persister, address);
+        // Never delete the URI the UI state now points at.
+        if (!newUri.equals(oldUri)) {
+            ConversationUtil.sendDeleteMessageAction(oldUri, null, null);
+        }
     }
 
     @Override
@@ -109,21 +143,24 @@
             PduPersister persister = (PduPersister) getTaskData();
 
             if (uiState.getParsedUri() != null) {
-                // move returns the message's new URI in the draft box, which replaces the stored
-                // one. The slideshow is then reloaded from that URI, so the cachedData argument is
-                // ignored on this path.
-                uiState.setUriString(persister.move(uiState.getParsedUri(), Telephony.Mms.Draft.CONTENT_URI).toString());
-                cachedData = Slideshow.loadFromUri(context,uiState.getParsedUri());
+                if (cachedData != null) {
+                    // The caller's slideshow holds the latest content, so it replaces the stored
+                    // message instead of being dropped in favour of a reload.
+                    replaceStoredMessage(uiState, cachedData, persister, address);
+                } else {
+                    // With nothing cached, move returns the message's new URI in the draft box,
+                    // which replaces the stored one, and the slideshow is reloaded from that URI.
+                    uiState.setUriString(persister.move(uiState.getParsedUri(), Telephony.Mms.Draft.CONTENT_URI).toString());
+                    cachedData = Slideshow.loadFromUri(context,uiState.getParsedUri());
+                }
                 applySingleAttachmentData(uiState,cachedData);
             } else {
                 if (cachedData == null) {
                     cachedData = ConversationUtil.createTextBody(context);
-                    if (uiState.getAddress() != null)
-                        cachedData.get(0).getAddressPart().setAddress(uiState.getAddress());
+                    applyAddressToFirstPart(uiState, cachedData);
                 }else
                     cachedData.prepareForSave();
-                Uri uri = ConversationUtil.saveDraftMms(cachedData, persister, uiState.getMessageInfo(), address);
-                uiState.setUriString(uri.toString());
+                saveAsNewDraft(uiState, cachedData, persister, address);
             }
             return cachedData;
         } catch (i e) {
